The share helper in the share-and-block tests only works once per test. It waits until any toast exists, so a second share in the same test returns the toast from the first share at once, before its own answer arrives. That is why no test checks what happens when a second share follows a first one.

The helper should return the toast that answers its own share, however many toasts came before. Then the tests should cover two successful shares in a row, and a refused share after a successful one. Each of those should check the toast and the list the server hands back.

The helper `shareFromFab` builds the main activity, opens the fab's dialog, fills in the LINE ID field, optionally taps the clear icon, and presses OK. It then calls `TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` and returns `getTextOfLatestToast()`. The comment above the wait explains why it is there: the share runs on a worker thread, and the toast only shows once the looper runs the posted callback.

The weakness is the condition `!= null`. In a fresh test no toast exists, so the wait really does block until the share answers. In every test so far `shareFromFab` is called once, and the condition does its job. The second time it is called in the same test, though, the latest toast is still the one from the first share. The condition is already true and the helper returns immediately.

Take `shareFromFab("carl", false)` followed by `shareFromFab("carl_" + TestSupport.BLOCKED_WORD, false)`. Today the second call returns the text of `R.string.share_message_success`, left over from carl, instead of `share_message_blocked_adult`. Worse, it returns before the worker has finished. A following `ActivityCategoryTest.rows(...)` check therefore races the share.

The same pattern appears in `aWrongBlockPasswordIsRefused`. It clicks `btnBlock` and waits for a non-null toast. There it happens to be safe, because `ActivityCategoryTest.share` probably talks to the server directly and shows no toast. Even so, the check is the same fragile one.

What I want is a wait on "a toast newer than the ones shown so far". Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown in the current test. So I record the count just before the action and wait until the count goes above it. Then I return `getTextOfLatestToast()`, which is the text of that new toast. I put this in a small private helper `nextToast(int shownBefore)`. Both `shareFromFab` and the wrong-password test use it, so the waiting logic lives in one place. The helper is private to the test class, so nothing outside depends on it. The signature and return value of `shareFromFab` stay as they are.

Another option would be `ShadowToast.reset()` before each share, which would keep the `!= null` condition. But that throws away earlier toasts that a test might still want to inspect. It also hides from the reader the fact that the wait is relative to what came before. Counting keeps all history and makes the intent explicit.

Where I take the count matters. `Robolectric.buildActivity(...).setup()` could conceivably show a toast of its own while starting up. So I record the count right before `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, not at the top of the method. Any toast from starting the activity or opening the dialog then counts as "before" and does not end the wait early. In the wrong-password test I record the count right before the `btnBlock` click, for the same reason.

With the helper fixed, I add three tests that are impossible to write reliably today.

The first test shares carl and then dave from the fab. It expects the success message both times. It then expects a fresh download to give `List.of("carl|||", "dave|||")`. The blocking test already shows rows coming back in share order (ann before bob), so that order is the reasonable expectation.

The second test shares carl and then a name containing the blocked word. It expects the success message and then the adult-content message, and then a list that is still only `carl|||`. Under the old helper, the second assertion would compare against the stale success text and fail for the wrong reason.

The third test shares carl and then clears the field before OK. It expects "Bad Request" for the second share, and again only `carl|||` on the server. This also pins down that a refused share does not disturb an earlier accepted one.

No existing assertion gets looser. The wrong-password test still asserts "Forbidden" and still checks that the row stays. Its wait now needs a toast that appeared after the click, which is stricter than any non-null toast. The comment above the wait in `shareFromFab` stays true, since the share still runs on a worker thread. I add a short comment for the count, and I reword the javadoc to say the returned toast belongs to this share. No new import is needed, because `ShadowToast` is already imported.

@@ -29,7 +29,16 @@
     @Rule
     public final TestSupport.ServerRule serverRule = new TestSupport.ServerRule();
 
-    /** Shares through the fab's dialog and returns the toast that answers. */
+    /** Waits until a toast beyond the first {@code shownBefore} has been shown and returns its text. */
+    private static String nextToast(int shownBefore) throws InterruptedException {
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Shares through the fab's dialog and returns the toast that answers this share, not one left
+     * by an earlier share in the same test.
+     */
     private static String shareFromFab(String lineId, boolean clearFirst) throws InterruptedException {
         MainTab2015Activity main = Robolectric.buildActivity(MainTab2015Activity.class).setup().get();
         main.findViewById(R.id.fab).performClick();
@@ -41,11 +50,13 @@
             // The clear icon empties the field, so OK then sends an empty ID.
             dialog.findViewById(R.id.iv_delete_new_dir_name).performClick();
         }
+        // Counting first lets a later share in the same test wait for its own toast rather than
+        // return the one left by an earlier share.
+        int shownBefore = ShadowToast.shownToastCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The share runs on a worker thread, so its toast appears only after the looper runs the
         // posted callback.
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        return nextToast(shownBefore);
     }
 
     @Test
@@ -57,15 +68,44 @@
     }
 
     @Test
+    public void twoFabSharesEachGetTheirOwnToast() throws Exception {
+        String success = RuntimeEnvironment.getApplication().getString(R.string.share_message_success);
+        assertEquals(success, shareFromFab("carl", false));
+        assertEquals(success, shareFromFab("dave", false));
+        // Both shares reach the server, in the order they were made.
+        assertEquals(List.of("carl|||", "dave|||"),
+                ActivityCategoryTest.rows(ActivityCategoryTest.open(0, -1)));
+    }
+
+    @Test
     public void aBlockedWordGivesTheAdultContentMessage() throws Exception {
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_message_blocked_adult),
                 shareFromFab("carl_" + TestSupport.BLOCKED_WORD, false));
     }
 
     @Test
+    public void aBlockedWordAfterASuccessGetsItsOwnMessage() throws Exception {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_message_success),
+                shareFromFab("carl", false));
+        // The earlier success toast must not stand in for the refusal.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_message_blocked_adult),
+                shareFromFab("carl_" + TestSupport.BLOCKED_WORD, false));
+        assertEquals(List.of("carl|||"), ActivityCategoryTest.rows(ActivityCategoryTest.open(0, -1)));
+    }
+
+    @Test
     public void aClearedIdIsRefusedByTheServer() throws Exception {
         // The server's reason phrase reaches the toast unchanged.
         assertEquals("Bad Request", shareFromFab("carl", true));
+    }
+
+    @Test
+    public void aClearedIdAfterASuccessIsStillRefused() throws Exception {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_message_success),
+                shareFromFab("carl", false));
+        assertEquals("Bad Request", shareFromFab("dave", true));
+        // The refused share leaves the earlier one in place and adds nothing.
+        assertEquals(List.of("carl|||"), ActivityCategoryTest.rows(ActivityCategoryTest.open(0, -1)));
     }
 
     @Test
@@ -90,9 +130,9 @@
         serverRule.server = TestSupport.startServer("another-password");
         ActivityCategoryTest.share("ann");
         activity_category category = ActivityCategoryTest.open(0, -1);
+        int shownBefore = ShadowToast.shownToastCount();
         category.findViewById(R.id.btnBlock).performClick();
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Forbidden", ShadowToast.getTextOfLatestToast());
+        assertEquals("Forbidden", nextToast(shownBefore));
         // On a refusal the row stays in the list.
         assertEquals(List.of("ann|hi ann||"), ActivityCategoryTest.rows(category));
     }
